Card activation requests come back with their date of birth, expiry date and last update time as plain strings, and the model offers nothing beyond returning those strings. Every screen that needs to compare or order requests by date has to write its own parsing, with its own idea of what counts as a valid value. Entries should offer their dates as real date values, parsed against a format the caller names, with a clear result when a value is missing or malformed. The list should also offer its requests ordered from most recently updated.

Today the model maps a reply into a code, a list of `Datum` entries and a list of messages. Each `Datum` keeps six string fields, and three of them are dates: `dateOfBirth`, `expiryDate` and `updated_at`. The class comment says that date parsing is left to the caller. That is accurate, but it also means the only accessor for a date is a getter that returns the raw string exactly as the server sent it.

We know the entries are handed to a list adapter through a callback. A request list like this is usually shown newest first, and a string such as "2023-04-01 10:15:00" does not sort correctly against "2023-11-20 08:00:00" once the format is not zero-padded or is not year-first. So any ordering or date display has to parse the strings first. At present that parsing has no home in the model, and each consumer would have to reinvent it.

I do not want the model to guess the server's date format. Nothing in the class states what the strings look like, and the expiry date in particular may not share a format with the update timestamp. So the new accessors take a `SimpleDateFormat` pattern from the caller. The model then owns how a string is parsed and what counts as a failure, and the caller owns which format applies. The alternative is to hard-code one pattern as a constant. That would tie the model to an assumption I cannot check here and would break quietly if the server changed the format. A per-call pattern also lets the three fields use different formats.

The shared work goes into a private static `parseDate(String value, String pattern)` on the outer class. `Datum` is a non-static inner class, so it cannot declare static methods of its own on older language levels. It can call a private static method of its enclosing class, though, so one helper serves all three accessors and the list-level ordering. Each `Datum` gains `getDateOfBirthAsDate`, `getExpiryDateAsDate` and `getUpdatedAtAsDate`, each one line that forwards its own field. The existing string getters and setters stay exactly as they are, so the adapter and the request manager, which only use the type name and those getters, keep compiling and behaving the same.

The parsing itself is strict. I build the `SimpleDateFormat` with `Locale.US`, so month names and digits do not change with the device language, and I turn off lenient mode so that impossible dates are rejected instead of rolled over. I parse with a `ParsePosition` instead of the throwing `parse(String)`. That avoids catching `ParseException`, and it lets me require that the whole trimmed value was consumed. Plain `SimpleDateFormat.parse` accepts a prefix and ignores trailing text, which would make "2023-04-01 10:15:00.000" quietly match "yyyy-MM-dd HH:mm:ss". I would rather report that as a mismatch than drop part of the value.

Missing input gives null in every case. If the field is null, the pattern is null, or the value trims to an empty string, the helper returns null before building a formatter. A null pattern is not something a caller should pass, but returning null is consistent with how every field in this class already behaves until it is filled. A pattern that is non-null but malformed is different: the `SimpleDateFormat` constructor throws `IllegalArgumentException`, and I let that propagate, because it is a programming error in the caller and not bad data from the server.

There are some concrete cases to keep in mind. With the pattern "yyyy-MM-dd HH:mm:ss", an `updated_at` of "2023-04-01 10:15:00" gives a `Date` for that instant in the default time zone. Today the only result is the same string back from `getUpdated_at`. With the same pattern, "2023-04-01" parses to nothing and the accessor returns null. "2023-02-30 10:15:00" is rejected by the non-lenient formatter instead of becoming 2 March, so it also returns null. "2023-04-01 10:15:00.000" stops at position 19 of 23 characters, and the full-match check turns that into null as well.

Time zones need a note. A pattern without a zone field is interpreted in the default time zone. For ordering a list that is harmless, because every entry is read in the same time zone. For display it matches what the device would show anyway. If the server ever sends zone information, the caller can put a zone letter in the pattern, and `SimpleDateFormat` will honour it without any change here.

For the expiry date the model only converts; it does not interpret. A pattern such as "MM/yy" yields midnight on the first day of that month. Whether a card counts as expired at the start or the end of that month is a business rule that does not belong in a Gson mapping class, so I leave it to the caller.

The ordering lives on the outer class as `getDataSortedByUpdate(String pattern)`. It returns null when `data` is null, matching `getData`. Otherwise it copies `data` into a new `ArrayList` and sorts the copy, so the list Gson filled, and anyone else holding it, is not reordered behind their back. The comparator puts later `updated_at` values first. Entries whose date is missing or does not match, including any null element that a JSON null produced, go after all dated entries. `Collections.sort` is stable, so those undated entries, and any entries with equal timestamps, keep the order the server sent them in. I use an anonymous `Comparator` instead of a lambda to stay within the language level the rest of this code is written for.

I considered whether parsing inside `compare` is too costly, since each entry is parsed once per comparison and a new formatter is built each time. For a single account's activation requests the list is short, and sharing one `SimpleDateFormat` between calls would bring back the thread-safety problems that class is known for. Parsing is deterministic, so the comparator stays consistent however often it runs. If these lists ever grow large, precomputing the dates once would be a simple follow-up.

The class comment currently says that all date parsing is left to the caller. That stops being true, so I reword it to say that the values are still stored as raw strings, and that the accessors and the ordered copy parse them on demand with a caller-supplied pattern and yield null on a mismatch. The comment on `messages` and the one on the inner class stay accurate and need no change. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down each of these: an exact match producing the expected instant, a null, blank or trailing-text value producing null, an impossible calendar date producing null, a malformed pattern throwing, and the ordering. For the ordering, the input is three entries: one updated "2023-04-01 10:15:00", one with null `updated_at`, and one updated "2023-11-20 08:00:00". With pattern "yyyy-MM-dd HH:mm:ss", `getDataSortedByUpdate` should return the November entry, then the April entry, then the undated one. It should also leave `getData` in its original order.

@@ -2,14 +2,23 @@
  * Gson-mapped list of card requests wrapped with a result code and messages. Each entry holds a
  * card number, date of birth, expiry date, mother's name, status and last update time. Every field
  * is bound by @SerializedName to a JSON key and stays null until a reply or setter fills it. All
- * entry values, dates included, stay as raw strings, so any date parsing is left to the caller.
+ * entry values, dates included, are stored as raw strings. The date accessors and the update-ordered
+ * copy of the list parse them on demand with a SimpleDateFormat pattern the caller supplies, and
+ * yield null for values that are missing or do not match that pattern exactly.
  */
 package com.zalvotra.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardActivationRequestListModel {
     @Expose
@@ -58,10 +67,26 @@
             return this.dateOfBirth;
         }
 
+        /**
+         * Parses date_of_birth with the given SimpleDateFormat pattern. Returns null when the value
+         * is missing or does not match the pattern exactly.
+         */
+        public Date getDateOfBirthAsDate(String pattern) {
+            return parseDate(this.dateOfBirth, pattern);
+        }
+
         public String getExpiryDate() {
             return this.expiryDate;
         }
 
+        /**
+         * Parses expiry_date with the given SimpleDateFormat pattern. Returns null when the value
+         * is missing or does not match the pattern exactly.
+         */
+        public Date getExpiryDateAsDate(String pattern) {
+            return parseDate(this.expiryDate, pattern);
+        }
+
         public String getMothersName() {
             return this.mothersName;
         }
@@ -74,6 +99,14 @@
             return this.updated_at;
         }
 
+        /**
+         * Parses updated_at with the given SimpleDateFormat pattern. Returns null when the value
+         * is missing or does not match the pattern exactly.
+         */
+        public Date getUpdatedAtAsDate(String pattern) {
+            return parseDate(this.updated_at, pattern);
+        }
+
         public void setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
         }
@@ -107,6 +140,33 @@
         return this.data;
     }
 
+    /**
+     * Returns a copy of data ordered by updated_at, most recent first, parsing each value with the
+     * given SimpleDateFormat pattern. Entries whose updated_at is missing or does not match go after
+     * the dated ones in their original order. Returns null when data is null.
+     */
+    public List<Datum> getDataSortedByUpdate(final String pattern) {
+        if (this.data == null) {
+            return null;
+        }
+        List<Datum> sorted = new ArrayList<Datum>(this.data);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                Date firstDate = first == null ? null : first.getUpdatedAtAsDate(pattern);
+                Date secondDate = second == null ? null : second.getUpdatedAtAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
     public List<Object> getMessages() {
         return this.messages;
     }
@@ -122,4 +182,27 @@
     public void setMessages(List<Object> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Parses a raw date string with a strict SimpleDateFormat for the given pattern in the default
+     * time zone. Returns null when the value or pattern is missing or the whole trimmed value does
+     * not match the pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
